The spoken weather screen is fragile when something goes wrong. An unexpected failure while downloading, building the text or refreshing the widget can crash the whole app instead of falling back to saved data or the usual "no weather" message. If the phone's speech engine refuses to read the text, the invisible screen sits there silently for up to 45 seconds. Both cases should end quickly with a clear spoken or shown message.

The background thread in onCreate calls WeatherWidgetProvider.descargar, then textoSemana or textoVoz, hands the text to the UI thread, and finally calls actualizarSync. None of these calls is guarded. This is a plain Thread, and on Android an uncaught exception on such a thread takes down the whole process. So a runtime failure in the download, for example while parsing an odd response, crashes the app before any text is built. That happens even though the saved data might be perfectly readable. A failure in actualizarSync is worse in one way: it happens after the text has been handed over, so it can kill the app in the middle of the utterance that is already speaking.

The second gap is in hablar. It ignores the value returned by tts.speak. When the engine rejects the request and returns TextToSpeech.ERROR, no onDone or onError ever arrives for the "clima" utterance. The only thing left to close the activity is the postDelayed finish after 45000 ms. Meanwhile the user sees the Toast with the text but hears nothing, and gets no hint of why.

For the thread, I want each step to fail into the outcome the code already has, not into new behaviour. A failed descargar becomes fresco = false, so the existing offline prefix and saved text are used. A failed text builder becomes t = null, so the existing "No pude obtener el clima..." message is spoken. That wording mentions the connection, which is not exactly the cause here, but it keeps a single fallback text and still tells the user there is no weather to read. A failed actualizarSync is simply swallowed: the widget stays as it was and speech goes on. I catch RuntimeException rather than Throwable, because the lambda cannot receive checked exceptions from these calls, and errors such as OutOfMemoryError should not be hidden. I also considered one try around the whole body. But then a download failure would also discard the saved text, and the actualizarSync call would either need its own guard anyway or would wrongly affect the text.

For hablar, I check whether the result of speak is anything other than TextToSpeech.SUCCESS. In that case I show a short Toast saying the weather could not be read aloud and call finish at once. The 45 s timer is still removed in onDestroy, so it cannot fire later. hablando stays true, so no second attempt is made. The first Toast with the full text has already been shown, so the information is not lost.

Two examples. Suppose descargar throws an IllegalStateException and textoVoz returns saved text. Today the process dies and nothing is spoken. With the guards, the user hears "Sin conexión. Te digo el último dato guardado. " followed by the saved text. Suppose speak returns ERROR. Today the activity waits 45000 ms and then closes silently. With the check, it shows "No se pudo leer el clima en voz alta" and closes immediately. A Robolectric test should cover both. One test would stub the provider to throw from descargar and assert the offline-prefixed text is what gets spoken. Another would make the shadow engine's speak fail and assert that the activity is finishing right after hablar.

@@ -39,16 +39,32 @@
         new Thread(() -> { // descarga y arma el texto a leer
             // descargar reports whether fresh data arrived; the text builders can still return
             // saved data, hence the offline prefix below.
-            boolean fresco = WeatherWidgetProvider.descargar(app);
-            String t = semana ? WeatherWidgetProvider.textoSemana(app)
-                    : WeatherWidgetProvider.textoVoz(app);
+            // An uncaught exception on this thread would kill the whole app, so unexpected
+            // failures fall back to the saved data or to the "no weather" message instead.
+            boolean fresco;
+            try {
+                fresco = WeatherWidgetProvider.descargar(app);
+            } catch (RuntimeException e) {
+                fresco = false; // la descarga falló de forma inesperada: usar lo guardado
+            }
+            String t;
+            try {
+                t = semana ? WeatherWidgetProvider.textoSemana(app)
+                        : WeatherWidgetProvider.textoVoz(app);
+            } catch (RuntimeException e) {
+                t = null; // datos guardados ilegibles: se avisa igual que sin clima
+            }
             if (t == null) t = "No pude obtener el clima. Revisá tu conexión a internet.";
             else if (!fresco) t = "Sin conexión. Te digo el último dato guardado. " + t;
             final String finalT = t;
             // Text and flag are set on the UI thread, where hablar also shows the Toast.
             runOnUiThread(() -> { texto = finalT; datosListos = true; hablar(); });
             // Runs after the text is handed over, so the widget refresh does not delay speech.
-            WeatherWidgetProvider.actualizarSync(app); // el widget se pone al día
+            try {
+                WeatherWidgetProvider.actualizarSync(app); // el widget se pone al día
+            } catch (RuntimeException e) {
+                // el widget queda como estaba; no cortar la lectura en curso
+            }
         }).start();
         main.postDelayed(this::finish, 45000); // tope de 45 s: cerrar igual
     }
@@ -84,7 +100,12 @@
         hablando = true;
         Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
         // The utterance id is what lets the progress listener report completion.
-        tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null, "clima");
+        int r = tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null, "clima");
+        if (r != TextToSpeech.SUCCESS) {
+            // A rejected request never reaches the progress listener, so do not wait for the 45 s cap.
+            Toast.makeText(this, "No se pudo leer el clima en voz alta", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
